The results adapter always inserts a test identity's result fields directly after row 0 and pushes every other base row down. That suits a record whose only leading row is a single heading. It does not suit a layout that has several leading rows, such as a heading followed by a date, which should stay above the results. Callers need a way to say at which row the identity's fields begin, with earlier base rows left where they are. Existing callers that do not ask for a position must keep today's layout exactly.

Today the position of the identity rows is fixed in three places. `isExtraRow` accepts `rowPos > 0 && rowPos <= identity.getFieldCount()`. `toFieldIndex` subtracts the field count once `rowPos > identity.getFieldCount()`. Every identity lookup converts a row to a field index with `rowPos - 1`: the column name in `getName`, the field name in `getLabel`, and the units in `hasOptions` and `getOptions`. The constant 1 is the unspoken "first identity row", so nothing can sit between row 0 and the results.

The fix is to turn that constant into a value chosen when the adapter is built, and keep it in a final field `firstExtraRow`. The three-argument constructor stays and delegates with 1. `RecordTextFormatter` builds the adapter that way, and `TestResultsAdapter` does too, so both keep exactly the layout they get now. A new four-argument constructor takes the starting row. It goes through the same `super(context, table)` call and the same assignment of `identity`.

I considered overriding a hook in subclasses instead. The class and every override are final, so a constructor argument is the only natural extension point. I also considered deriving the position from the base layout, for example "after the last header". That guesses at intent and varies by section, while callers already know where they want the results.

The membership test becomes `rowPos >= firstExtraRow && rowPos < firstExtraRow + identity.getFieldCount()`. With a start of 1 this is the same set as `rowPos > 0 && rowPos <= count`: for three fields both accept exactly rows 1, 2 and 3. `toFieldIndex` now subtracts only when `rowPos >= firstExtraRow + identity.getFieldCount()`. With a start of 1 that is `rowPos > count`, the present condition. Base rows before the start need no mapping, and base rows after the block move back by the field count, as now.

The scattered `rowPos - 1` expressions become one small private helper, `toIdentityIndex`, that subtracts `firstExtraRow`. This keeps the four lookups consistent. If one of them kept its literal 1, labels and units would quietly come from the wrong field. `getInputType` and `isReference` only call `isExtraRow`, `hasOptions` and `toFieldIndex`, so they follow automatically. `isHeader` only uses `isExtraRow` and `toFieldIndex`, so it follows as well.

Here is an example with three identity fields and the default start. Row 0 is base row 0, rows 1 to 3 are identity fields 0 to 2, and row 4 is base row 1. That is the same under the present lines and the new lines, and `getLabel(s, 2)` still returns `identity.getFieldName(1)`.

With a start of 2 under the new lines, rows 0 and 1 stay base rows 0 and 1. Rows 2 to 4 are identity fields 0 to 2, and row 5 maps to base row 2. `getLabel(s, 2)` returns `identity.getFieldName(0)`, and `getOptions(s, 4)` returns `identity.getUnits(2)`. Under the present lines, row 1 would already be an identity row and the second base row could not stay above the results.

`getFieldCount` is untouched. The total is still the base count plus one per identity field, wherever the block sits. `getTableName` and `getTitle` do not depend on rows, so they stay as they are.

Now the edge cases. A negative start makes no sense as a row, so the new constructor rejects it with an IllegalArgumentException. That cannot affect existing callers, because they pass nothing and get 1. A start of 0 is allowed and puts the results above every base row, which falls out of the same arithmetic. There is a limit I cannot check in the constructor: the start must not exceed the base row count of any section the adapter serves. If it did, some rows below the start would map to base rows that do not exist, and part of the identity block would lie past the end. The base count is per section and only known at query time, so I document the expectation rather than guard against it.

The class comment says the fields go "after row 0". The Javadoc on `toFieldIndex` gives the worked example for the fixed layout. The comment above `isExtraRow` names rows "1..fieldCount", and the note in `getName` says the field index is "rowPos minus one". All four become false or incomplete once the start varies, so I rewrite them to describe the chosen start. I also add a second worked example to the `toFieldIndex` Javadoc.

Callers outside this class mostly go through `isExtraRow` and `getFieldCount`. `TestResultsAdapter`, for instance, iterates up to `getFieldCount` and branches on `isExtraRow(i)`. Both stay correct for any start. That code probably also computes a field index for extra rows on its own, perhaps as `i - 1`, which would still be right for the default start. Any caller that opts into another start would have to be checked for that assumption.

A test should pin down that the three-argument constructor gives the same answers as before: for rows 0 to 4 with three identity fields, `isExtraRow`, the label and the base mapping. For a start of 2 it should check that rows 0 and 1 report base labels, that rows 2 to 4 report identity labels and units in order, and that row 5 reports base row 2. It should also check that a negative start throws.

@@ -1,6 +1,7 @@
 /*
  * Extends a record's field layout with the result fields of one test identity, placing them after
- * row 0 and shifting the base rows down. Each row-based query first asks isExtraRow. Identity rows
+ * a chosen starting row (row 1, just after row 0, unless the caller picks another) and shifting the
+ * base rows from that point down. Each row-based query first asks isExtraRow. Identity rows
  * answer from the identity's field names and units. Other rows are mapped back to their base row
  * by toFieldIndex before the superclass answers.
  */
@@ -12,22 +13,44 @@
 
     TestIdentity identity;
 
+    // Row position of the first identity field; base rows from this position on move down.
+    final int firstExtraRow;
+
     public ResultsRowAdapter(Context context, RecordSource table, TestIdentity identity) {
-        super(context, table);
-        this.identity = identity;
-    }
-
-    // Rows 1..fieldCount hold the identity's own result fields.
-    final boolean isExtraRow(int rowPos) {
-        return rowPos > 0 && rowPos <= identity.getFieldCount();
+        this(context, table, identity, 1);
     }
 
     /**
-     * With 3 identity fields, row 0 stays base row 0, rows 1 to 3 are identity fields, and row 4
-     * maps back to base row 1.
+     * Places the identity's fields starting at row firstExtraRow instead of right after row 0.
+     * Base rows before that position keep their row numbers. The position should not exceed the
+     * number of base rows in any section this adapter serves.
+     */
+    public ResultsRowAdapter(Context context, RecordSource table, TestIdentity identity,
+            int firstExtraRow) {
+        super(context, table);
+        if (firstExtraRow < 0)
+            throw new IllegalArgumentException("firstExtraRow must not be negative: " + firstExtraRow);
+        this.identity = identity;
+        this.firstExtraRow = firstExtraRow;
+    }
+
+    // Rows firstExtraRow..firstExtraRow + fieldCount - 1 hold the identity's own result fields.
+    final boolean isExtraRow(int rowPos) {
+        return rowPos >= firstExtraRow && rowPos < firstExtraRow + identity.getFieldCount();
+    }
+
+    // Index of an identity row within the identity's own fields.
+    private int toIdentityIndex(int rowPos) {
+        return rowPos - firstExtraRow;
+    }
+
+    /**
+     * With 3 identity fields starting at row 1, row 0 stays base row 0, rows 1 to 3 are identity
+     * fields, and row 4 maps back to base row 1. Starting at row 2 instead, rows 0 and 1 stay base
+     * rows 0 and 1, rows 2 to 4 are identity fields, and row 5 maps back to base row 2.
      */
     private int toFieldIndex(int rowPos) {
-        if (rowPos > identity.getFieldCount())
+        if (rowPos >= firstExtraRow + identity.getFieldCount())
             rowPos -= identity.getFieldCount();
         return rowPos;
     }
@@ -41,16 +64,16 @@
     @Override
     public final String getName(int section, int rowPos) {
         // Identity rows are named by TestValuesCursor's column name for their field index, which
-        // is rowPos minus one.
+        // is rowPos minus the first identity row.
         return isExtraRow(rowPos) ?
-                TestValuesCursor.columnNameForIndex(rowPos - 1) :
+                TestValuesCursor.columnNameForIndex(toIdentityIndex(rowPos)) :
                 super.getName(section, toFieldIndex(rowPos));
     }
 
     @Override
     public final String getLabel(int section, int rowPos) {
         return isExtraRow(rowPos) ?
-                this.identity.getFieldName(rowPos - 1) :
+                this.identity.getFieldName(toIdentityIndex(rowPos)) :
                 super.getLabel(section, toFieldIndex(rowPos));
     }
 
@@ -94,7 +117,7 @@
     @Override
     public final boolean hasOptions(int section, int rowPos) {
         if (isExtraRow(rowPos)) {
-            String[] units = identity.getUnits(rowPos - 1);
+            String[] units = identity.getUnits(toIdentityIndex(rowPos));
             // A null or empty units list means the row has no options.
             return units != null && units.length > 0;
         } else {
@@ -105,7 +128,7 @@
     @Override
     public final String[] getOptions(int section, int rowPos) {
         return isExtraRow(rowPos) ?
-                identity.getUnits(rowPos - 1) :
+                identity.getUnits(toIdentityIndex(rowPos)) :
                 super.getOptions(section, toFieldIndex(rowPos));
     }
 
